The video helper base class handles its first and second remote tracks with two hand-copied sets of code. Replacing a frame sink, registering a frame observer and unregistering one are each written out twice, and the test for whether a track exists appears in three spellings. A fix to one copy can easily miss the other. Each of these rules should be stated once and serve both tracks. Callers must notice nothing: the public methods, the order in which sinks are swapped, the warning texts and the silent unregister all stay as they are.

The class keeps one sink field for the first remote track and another for the second, and every operation that touches a sink exists as a pair of near-identical bodies. Setting the frame callbacks has two blocks, registering an observer has two methods with the same shape, and unregistering has two more. The only things that differ inside each pair are the field, the list position, the callback method and one word in a warning.

The cause is that the track position is baked into field names. Code that wants to work for either track has no way to say which sink it means, so each rule has to be copied. If the sinks sit in an array whose index matches the track's index in the list, one number selects both the track and its sink, and the copies can collapse into shared private methods.

The existence test shows how such copies drift. The track getter asks whether the list is non-null and its size exceeds the index. The first block of the callback setter asks whether the list is non-null and not empty, and the second asks for a size above 1, with different spacing. All three ask the same question, because not being empty is the same as having a size above 0. A single hasTrack method can answer it for any index.

I want that method to keep the exact comparison, including for odd inputs. A negative index passes the size test in the getter today and then fails inside the list's own get call. It goes the same way afterwards, since I am moving the condition and not tightening it. A null element in the list is also left alone: the test looks only at the size, so such an element still leads to a failure when a sink is put on it.

Replacing a sink needs more care, because the order of steps matters. Today the old sink comes off the track, then the new sink is built from a method reference on the callback, then the field is assigned, and only then is the new sink added to the track. I split this into detachSink and attachSink, with the construction sitting in the argument of the second call. Java evaluates that argument after detachSink has returned, so the sequence is unchanged.

A single replace method taking a ready-made sink looks neater, but it would build the new sink before the old one is removed. With a null callback the method reference throws, and today that happens after the removal. Merging the steps would move the exception ahead of it and leave the track in a different state. It is a corner case, but a refactor has no business altering it, and two small methods cost little.

Another option is to pass a factory, so that one method could do everything and still build the sink late. That needs a functional interface import and a lambda wrapped around a method reference, which is more to read than two plain calls. A loop over both positions does not fit well either, because the two tracks use different callback methods and the loop body would have to branch on the index to pick one.

Construction also has to stay inside the existence check. With no list set, a null callback is harmless today because neither method reference is evaluated. Keeping each pair of calls under its own hasTrack condition preserves that. It also keeps the second check independent of the first, which the existing comment above it points out, so that comment remains true and stays where it is.

Take a list holding one track and a fresh helper. At present the list is not empty, so the first sink is created and added to the track at index 0; the second condition compares 1 with 1, fails, and the second field stays null. In the new form hasTrack(0) compares 1 with 0 and holds, while hasTrack(1) compares 1 with 1 and does not. Entry 0 of the array gets a sink and entry 1 stays null. Registering an observer for the second track then logs "registerFrameObserver secondRemoteFrameVideoSink is null, return" in both versions.

Now take two tracks and set the callbacks twice. On the first call both sinks are null, so nothing is removed and each track gains one sink. On the second call each track loses its earlier sink before the new one is added, leaving exactly one sink from this helper per track. That result is the same before and after, and the comment explaining why removal comes first moves into detachSink along with the step it describes. The removal still goes to whichever track currently sits at that index.

The warnings differ only in the sink's name, and somebody may be filtering logs on those strings, so the text must come out identical. The names in the messages are firstRemoteFrameVideoSink and secondRemoteFrameVideoSink, which do not match the present field names either, so I cannot derive them from the code. Each public register method passes its name as an argument, and the shared method puts it into the sentence. The tag is unchanged.

Unregistering stays silent when there is no sink, unlike registering. That asymmetry looks deliberate, since a comment already points it out, so I keep two separate shared methods for adding and removing observers. Folding them together behind a flag would hide the difference. The comment goes into the removing method, reworded to refer to its counterpart there.

The public surface must not move. VideoHandler calls setFrameCallbacks, registerFirstFrameObserver and both unregister methods, and RemoteVideoHelper and SplitRemoteVideoHelper extend this class. All the public methods involved keep their names and signatures, the track list stays a public field, and the sink fields being replaced are private, so no subclass can depend on them. The documentation on the track list mentions those fields by name and has to be rewritten to describe the indexed storage. I use named constants for the two positions so the call sites still read as first and second, and the shared methods are private, so they cannot be overridden by accident.

A test should pin the behaviour that copying made fragile. It should cover a null list, an empty list, one track and two tracks, checking which tracks receive a sink, and then a second round of setting callbacks, checking that removal precedes addition on each track. It should also verify that an observer registered for one track reaches only that track's sink, because a wrong index is the most likely slip in this kind of change. Finally, both warning texts should be compared in full, and unregistering without a sink should neither log nor throw.

@@ -23,14 +23,20 @@
  */
 public class BaseVideoHelper {
     /**
-     * Index 0 feeds firstRemoteSink and index 1 feeds secondRemoteSink; the list is null until
-     * assigned from outside.
+     * The tracks at FIRST_TRACK and SECOND_TRACK feed the remoteSinks entry of the same index; the
+     * list is null until assigned from outside.
      */
     public List<VideoTrack> videoTracks = null;
 
-    private RemoteFrameVideoSink firstRemoteSink = null;
+    private static final int FIRST_TRACK = 0;
 
-    private RemoteFrameVideoSink secondRemoteSink = null;
+    private static final int SECOND_TRACK = 1;
+
+    /**
+     * One sink per observed track, at the index of its track; an entry is null until
+     * setFrameCallbacks finds that track.
+     */
+    private final RemoteFrameVideoSink[] remoteSinks = new RemoteFrameVideoSink[2];
 
     public void initialize(MediaStream mediaStream,
                            PeerConnection peerConnection,
@@ -56,7 +62,7 @@
     public VideoTrack getVideoTrack(int index) {
         // Returns null when no list is set or index is at or past its size, e.g. size 1 and index
         // 1.
-        if (videoTracks != null && videoTracks.size() > index) {
+        if (hasTrack(index)) {
             return videoTracks.get(index);
         }
         return null;
@@ -69,24 +75,16 @@
      * Attach sinks that pass the first frame of the first and second video tracks to the callback
      */
     public void setFrameCallbacks(RemoteFrameCallback callback) {
-        if (videoTracks != null && !videoTracks.isEmpty()) {
-            // The old sink comes off the track first, so the track never feeds two sinks from this
-            // helper.
-            if (firstRemoteSink != null) {
-                videoTracks.get(0).removeSink(firstRemoteSink);
-            }
-            firstRemoteSink = new RemoteFrameVideoSink(callback::onFirstTrackFrame);
-            videoTracks.get(0).addSink(firstRemoteSink);
+        if (hasTrack(FIRST_TRACK)) {
+            detachSink(FIRST_TRACK);
+            attachSink(FIRST_TRACK, new RemoteFrameVideoSink(callback::onFirstTrackFrame));
         }
 
         // Checked independently of the first block, so a one-track list gets only a first-track
         // sink.
-        if (videoTracks!=null&&videoTracks.size() > 1) {
-            if (secondRemoteSink != null) {
-                videoTracks.get(1).removeSink(secondRemoteSink);
-            }
-            secondRemoteSink = new RemoteFrameVideoSink(callback::onSecondTrackFrame);
-            videoTracks.get(1).addSink(secondRemoteSink);
+        if (hasTrack(SECOND_TRACK)) {
+            detachSink(SECOND_TRACK);
+            attachSink(SECOND_TRACK, new RemoteFrameVideoSink(callback::onSecondTrackFrame));
         }
     }
 
@@ -94,22 +92,14 @@
      * Register for observation of the first video track's frames
      */
     public void registerFirstFrameObserver(FrameObserver callback) {
-        if (firstRemoteSink == null) {
-            Logger.warn("BaseVideoHelper", "registerFrameObserver firstRemoteFrameVideoSink is null, return");
-            return;
-        }
-        firstRemoteSink.addObserver(callback);
+        addObserver(FIRST_TRACK, "firstRemoteFrameVideoSink", callback);
     }
 
     /**
      * Register for observation of the second video track's frames
      */
     public void registerSecondFrameObserver(FrameObserver callback) {
-        if (secondRemoteSink == null) {
-            Logger.warn("BaseVideoHelper", "registerFrameObserver secondRemoteFrameVideoSink is null, return");
-            return;
-        }
-        secondRemoteSink.addObserver(callback);
+        addObserver(SECOND_TRACK, "secondRemoteFrameVideoSink", callback);
     }
 
     /**
@@ -129,17 +119,46 @@
     }
 
     public void unregisterFirstFrameObserver(FrameObserver callback) {
-        // Unlike the register methods, a missing sink here returns silently.
-        if (firstRemoteSink == null) {
-            return;
-        }
-        firstRemoteSink.removeObserver(callback);
+        removeObserver(FIRST_TRACK, callback);
     }
 
     public void unregisterSecondFrameObserver(FrameObserver callback) {
-        if (secondRemoteSink == null) {
+        removeObserver(SECOND_TRACK, callback);
+    }
+
+    private boolean hasTrack(int index) {
+        return videoTracks != null && videoTracks.size() > index;
+    }
+
+    private void detachSink(int index) {
+        // Runs before the new sink is attached, so the track never feeds two sinks from this
+        // helper.
+        if (remoteSinks[index] != null) {
+            videoTracks.get(index).removeSink(remoteSinks[index]);
+        }
+    }
+
+    private void attachSink(int index, RemoteFrameVideoSink sink) {
+        remoteSinks[index] = sink;
+        videoTracks.get(index).addSink(sink);
+    }
+
+    /**
+     * Add an observer to the sink at the index; sinkName only goes into the warning
+     */
+    private void addObserver(int index, String sinkName, FrameObserver callback) {
+        if (remoteSinks[index] == null) {
+            Logger.warn("BaseVideoHelper", "registerFrameObserver " + sinkName + " is null, return");
             return;
         }
-        secondRemoteSink.removeObserver(callback);
+        remoteSinks[index].addObserver(callback);
+    }
+
+    private void removeObserver(int index, FrameObserver callback) {
+        // Unlike addObserver, a missing sink here returns silently.
+        if (remoteSinks[index] == null) {
+            return;
+        }
+        remoteSinks[index].removeObserver(callback);
     }
 }
